Every task we schedule pays for a complete stack trace, although only one frame of it is kept as the task's origin. The whole stack is captured and turned into elements, and that one frame is formatted as text at once, even if nobody ever asks for the origin. On a busy server with deep call stacks and many short tasks, this makes creating a task needlessly expensive.

Creating a task should cost only what is needed to remember where it came from. `getOrigin()` must return the same text as today, and a stack that is too short must still fail the same way.

Both constructors of `ScheduledPluginTask` begin by building a `new Exception()`, calling `getStackTrace()` on it, indexing the array once and calling `toString()` on the element found there. The result goes into the final field `origin`, and `getOrigin()` hands it back. Nothing else in those lines uses the exception or the rest of the array.

The cost sits in what is thrown away. Creating the exception makes the virtual machine walk the entire stack of the current thread, and `getStackTrace()` then materialises a `StackTraceElement` for every frame of it. The work grows with the depth of the stack, while the useful output is always a single frame near the top. A handler on a server thread probably sits on dozens of frames of event dispatch and tick loop, and none of those matter here.

This is a hot path because a task object is made for each scheduling call. The helper methods in `ScheduledBotTasks` construct a new `ScheduledPluginTask` for every immediate, delayed and repeating request, and chain the start call straight onto it. Code that schedules small one-off tasks per player or per event therefore pays for a full trace each time.

The second cost is the string. `toString()` on the element joins class, method, file and line into new text, and it happens in the constructor whether or not anybody reads the origin. It is much smaller than the trace, but it is pure waste for a task whose origin is never queried, so it belongs to the same problem.

For the first part I use `StackWalker`. It presents the frames lazily from the top, so I can stop as soon as I reach the one I want. The virtual machine fetches frames in batches, so a few more than strictly needed may be touched, but the amount no longer depends on how deep the whole stack is. `StackWalker` needs Java 9, and the scheduler API this class builds on probably requires something newer already; the build's target level is the one thing to check.

The index needs care. In the array, index 0 is the constructor itself, because frames of the exception's own construction are left out. The walker starts at the method that calls `walk`, and that is now the helper `OriginFrame.capture`, one level above the constructor. So `capture` consumes its own frame first and starts counting at the constructor. With that, `stackDepth` and `stackDepthAlt` keep their meaning and their values need no adjustment.

Take a depth of 2 and a stack of forty frames counted from the constructor. Today forty elements are created and thirty-nine are dropped; the kept one is the caller of the method that called the constructor. With the new lines the iterator steps over `capture`, then passes the constructor at count 0 and its direct caller at count 1, and returns at count 2. That is the same frame, reached after four steps, with one `StackTraceElement` created.

A short stack has to keep failing as it does now. With a depth of 2 and only two frames, the array access throws `ArrayIndexOutOfBoundsException` with the text "Index 2 out of bounds for length 2" on current Java versions. A stream with `skip` and `findFirst` would be shorter, but it would end in an empty `Optional` with no count for that message. That is why I iterate by hand: when the frames run out, the counter equals the length the array would have had, so the same exception type and text come out of `capture`. The extra top lines in that exception's own trace, from `capture`, its lambda and the stack walker between them, are the only trace of the helper.

Reflection is the other place where the two mechanisms differ. By default a `StackWalker` hides reflective frames, while an exception's stack trace shows them. If one of those lay between the constructor and the wanted frame, the default walker would skip it and the count would land one or more frames too far out. I request `SHOW_REFLECT_FRAMES` so both ways count alike. I do not ask for hidden frames, since ordinary stack traces leave those out as well.

For the second part I keep the `StackTraceElement` in a final field and build the text on the first `getOrigin()` call, storing it in `origin`. I considered keeping the `StackWalker.StackFrame` and delaying the conversion too, but such a frame may hold on to the declaring class, and thereby its loader, for as long as the task object lives. The element is plain descriptive data, and converting one frame is cheap beside converting all of them. The text comes from the same `StackTraceElement.toString()` as before, so its format does not change.

Deferring the text means `origin` can no longer be final, and that raises a threading question, because tasks may be created on one thread and inspected on another. The frame field is still final, so any thread that sees the task sees the frame. If two threads ask at once, both may format the text, but they get equal strings, and `String` is safe to share without synchronisation. Reading the field once into a local variable ensures that the method never returns null after having seen a value. A lock or a volatile field would buy nothing here.

I also thought about making the origin optional, or recording it only under some debug setting. That would be cheaper still, but `getOrigin()` is an overridden method of an interface, and whatever reads it, probably the tracker, expects real text. Capturing later is not possible either, because the creating frame is gone from the stack once the constructor and its callers have returned. The frame must be taken in the constructor; only the formatting can wait.

The capture must also stay a direct call from each constructor body. Moving it into another shared method, or having one constructor delegate to the other, would insert a further frame and silently shift the recorded origin. Both constructors therefore call `OriginFrame.capture` themselves, each with its own depth field, and the comment there states that condition.

A test should pin down equality with the old result: create a task from a known method through a wrapper, take `new Exception().getStackTrace()` at the matching point, and compare class, method and file in the text. It should cover both constructors, a creation where a reflective call lies below the wanted frame index, and two `getOrigin()` calls returning equal text. A separate case can start a thread whose stack is too short for the depth and expect `ArrayIndexOutOfBoundsException`. The speed itself is better judged with a benchmark at different stack depths than with an assertion in a unit test.

@@ -21,6 +21,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
@@ -38,6 +39,47 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ScheduledPluginTask implements ScheduledTask3 {
+    /**
+     * Finds the stack frame that a new task records as its origin. Only the frames up to the
+     * wanted one are visited, so the cost does not grow with the depth of the whole stack.
+     */
+    private static final class OriginFrame {
+        /**
+         * Reflection frames are shown because an exception's stack trace shows them too; without
+         * them the same depth could select a different frame.
+         */
+        private static final StackWalker walker = StackWalker.getInstance(StackWalker.Option.SHOW_REFLECT_FRAMES);
+
+        private OriginFrame() {
+        }
+
+        /**
+         * Returns the frame at the given depth, where depth 0 is the method that calls capture.
+         * The depth thus matches an index into the stack trace of an exception created in that
+         * method. Fails like an array access when the stack has no such frame.
+         */
+        static StackTraceElement capture(int depth) {
+            return walker.walk(frames -> {
+                Iterator<StackWalker.StackFrame> iterator = frames.iterator();
+                // The walk starts at capture itself, which must not count.
+                iterator.next();
+                int length = 0;
+                while (iterator.hasNext()) {
+                    StackWalker.StackFrame frame = iterator.next();
+                    if (length == depth) {
+                        // Only the element is kept, not the StackFrame, which may hold on to the
+                        // declaring class.
+                        return frame.toStackTraceElement();
+                    }
+                    length++;
+                }
+                // Here length is the number of frames from the caller of capture down to the
+                // bottom of the stack.
+                throw new ArrayIndexOutOfBoundsException("Index " + depth + " out of bounds for length " + length);
+            });
+        }
+    }
+
     /**
      * Holds the outcome of linking one cached call-site value: either the value or the
      * LinkageError raised while producing it.
@@ -397,7 +439,9 @@
      */
     private static String[] encryptedStrings;
     /**
-     * Index into the constructor's stack trace that selects the frame recorded as origin.
+     * Depth of the frame recorded as origin, counted from the constructor, which is depth 0. The
+     * constructor must call OriginFrame.capture directly, or the count is off by the frames in
+     * between.
      */
     private static int stackDepth;
     private static int zeroShift;
@@ -417,7 +461,16 @@
      * Null until the first successful start call; once set, any further start call throws.
      */
     private ScheduledTask task;
-    private final String origin;
+    /**
+     * The frame that created this task. It has to be taken in the constructor, while that frame is
+     * still on the stack.
+     */
+    private final StackTraceElement originFrame;
+    /**
+     * Text form of originFrame; null until getOrigin is first called, since most of the cost of
+     * formatting would be wasted on tasks whose origin is never read.
+     */
+    private String origin;
     /**
      * When non-null the task runs on this player's entity scheduler.
      */
@@ -425,9 +478,9 @@
     private final Player player;
 
     ScheduledPluginTask(@Nullable Player player, boolean n, TaskTracker tracker, Consumer<ScheduledTask3> consumer) {
-        // Records the creating code location from a fresh stack trace; a stack with no more than
-        // stackDepth frames makes this throw ArrayIndexOutOfBoundsException.
-        this.origin = new Exception().getStackTrace()[stackDepth].toString();
+        // Records the creating code location by walking only as far as the wanted frame; a stack
+        // with no more than stackDepth frames makes this throw ArrayIndexOutOfBoundsException.
+        this.originFrame = OriginFrame.capture(stackDepth);
         this.async = n;
         this.player = player;
         this.taskRunner = scheduledTask -> {
@@ -448,7 +501,9 @@
      * stackDepthAlt.
      */
     ScheduledPluginTask(@Nullable Player player, boolean n, TaskTracker tracker, Runnable runnable) {
-        this.origin = new Exception().getStackTrace()[stackDepthAlt].toString();
+        // Called here and not through the other constructor, which would add a frame and shift the
+        // recorded origin.
+        this.originFrame = OriginFrame.capture(stackDepthAlt);
         this.async = n;
         this.player = player;
         this.taskRunner = scheduledTask -> {
@@ -478,7 +533,15 @@
 
     @Override
     public String getOrigin() {
-        return this.origin;
+        // Unsynchronized: originFrame is final, so two threads asking at once may both format the
+        // text, but they produce equal strings. The local variable keeps the result to one read of
+        // the field.
+        String text = this.origin;
+        if (text == null) {
+            text = this.originFrame.toString();
+            this.origin = text;
+        }
+        return text;
     }
 
     /**
